While the map overlay setting is on, the dashboard overlay shows its finish button at one fixed spot, low on the start edge. Whatever part of the dashboard lies under it is hidden and cannot be tapped, and the user can do nothing about that from this screen. Let the user drag the button up and down the start edge to uncover what is beneath. It should start where it is today, never come closer to the top or bottom than its present bottom gap, and keep its relative place through a rotation. A plain tap must still finish the overlay.

The finish button is a `Surface` that sits on top of the dashboard view, and its place is written into its modifier chain. It is aligned to `Alignment.BottomStart`, padded 64dp from the bottom and sized 56dp. No state goes into any of these values, so every dashboard gets the button at the same spot.

That is a real cost here, because the content underneath is an arbitrary dashboard that fills the screen. If it has a gauge or a control in that corner, the `Surface` covers it and its `onClick` takes the tap, so a user aiming at the control closes the overlay instead. The only influence the present lines offer is `mapEnabled`, which removes the button altogether and is a setting with a wider meaning than this one button.

I want the user to be able to push the button out of the way. One axis is enough. The shape is `RoundedCornerShape(0, 50, 50, 0)`, which is flat on the start side and rounded on the end side, so it only looks right against the start edge. Free movement in two dimensions would need a second shape and some snapping to an edge, while sliding along the start edge keeps the look intact and can already uncover the corner.

Another way would be a setting or a launch argument that selects a different corner. That would make whoever opens the overlay guess where the dashboard has free room, and a setting would bring a second stored preference into a screen that now reads only one. The person looking at the dashboard knows best what is covered, so a direct drag is the better fit.

The next question is what to remember. A distance in dp is the obvious choice, but it goes wrong when the height changes. A button dragged to 600dp above the bottom in portrait would lie beyond the top of a landscape window that is 360dp high. I therefore store a share of the available way, a `Float` from 0 at the lowest position to 1 at the highest, and turn it into a distance at layout time.

That value belongs in the view model, next to `backgroundColor`. A view model outlives a configuration change, so a rotation does not throw the button back to its starting place. It also outlives the button leaving the composition when `mapEnabled` turns false and later true again. It is held with `mutableStateOf`, so the composable that reads it follows each change. A fresh launch of the overlay starts at 0 again, which I find acceptable because another dashboard may have its free room elsewhere.

To turn the share into a distance I need the height, so the button gets its own `BoxWithConstraints` that fills the parent. From `maxHeight` I subtract the 56dp button and a 64dp margin at each end, and what remains is the travel. Keeping the existing 64dp as the margin has two benefits: position 0 is exactly today's spot, and the button cannot be parked right at the top or bottom edge, where system bars would probably get in its way.

Take a window 800dp high at density 2. Today the bottom padding is 64dp whatever the user does. With the new lines the travel is 800 - 56 - 128 = 616dp, or 1232px. Position 0 gives 64dp again, and an upward drag that delivers -308px moves the position to 0.25 and the padding to 64 + 154 = 218dp. Dragging as far as possible gives position 1 and a padding of 680dp, which leaves 64dp above the button.

Now rotate that window so that the height is 360dp, with the position still at 0.25. The travel becomes 176dp and the padding 64 + 44 = 108dp, so the button is again a quarter of the way up and fully on screen. No correction step is needed after the rotation, because the share is valid for any height.

A very low window needs care. At 150dp high the subtraction gives a negative number, so I raise the travel to at least `0.dp`. The padding is then 64dp at any position, which is what the present code gives. Dragging is disabled in that case, and `moveFinishButton` also returns early when `travelPx` is not positive, so it can never divide by zero and write a useless value into the state.

Tap and drag have to live together on the same 56dp. `draggable` sits on the modifier passed to the `Surface`, outside the clickable that `onClick` brings along. Until the finger passes the touch slop nothing is consumed, and lifting it runs `OverlayFinishAction` with 0 as before. Once the slop is passed, the drag consumes the movement and the pending click is cancelled, so letting go after a move does not close the overlay. The sign also matters: vertical deltas are positive downwards while the position grows upwards, hence the subtraction in `moveFinishButton`.

The extra full-size container must not swallow touches meant for the dashboard. A layout without a pointer input modifier is not a touch target in Compose, so only the `Surface` inside it reacts and everything around it still reaches the view below. This is also why I put the constraints box around the button alone and leave the hosted view where it is, since that view has no use for the measured height.

The rest of the screen keeps its contract. The `BackHandler` still receives `OverlayFinishAction` with 1, and the button still uses 0. `OverlayFinishAction` holds a `DashboardOverlayActivity`, and `OverlayResultCallback` calls `renderContent` on it, and neither is affected by a private composable. The comment at the top of the file describes the button, so it should say that the button can be moved, and the note about the corner percentages has to stop promising a fixed 64dp.

A test can pin most of this on `moveFinishButton` alone. From 0, a delta of -308 with a travel of 1232 must give 0.25, a positive delta from 0 must stay at 0, a huge negative delta must stop at 1, and a travel of 0 must leave the position alone. A Compose test should add two things: a tap without movement finishes the activity, and a vertical swipe on the button moves it without finishing. Checking the position after a recreation in the other orientation would cover the reason for storing a share.

@@ -3,7 +3,8 @@
  * view model reads through its SavedStateHandle. The Java base class composes the screen by
  * calling renderContent, which passes its composer on to ScreenBody. ScreenBody finishes the
  * activity when no info could be loaded. Otherwise it hosts the view returned by the dispatcher
- * with code 9 and, while the map overlay setting is on, a small finish button. That setting's flow
+ * with code 9 and, while the map overlay setting is on, a small finish button that the user can
+ * drag up and down the start edge; the view model keeps its position. That setting's flow
  * also feeds createDisabledFlow, and every system bar colour comes from the view model's fixed
  * background colour.
  */
@@ -13,7 +14,11 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +26,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
@@ -59,6 +68,26 @@
          * createSystemBarStyle.
          */
         val backgroundColor: Int = Color.BLACK
+
+        /**
+         * Where the finish button sits on its way up the start edge: 0 is the lowest position and
+         * 1 the highest. It is a share of the way rather than a distance, so the button still fits
+         * on the screen when a rotation changes the height.
+         */
+        var finishButtonPosition: Float by mutableStateOf(0f)
+            private set
+
+        /**
+         * Moves the finish button by a vertical drag of [deltaPx], positive downwards, along a way
+         * that is [travelPx] long. The button stops at both ends, and without any way to move
+         * along it stays where it is.
+         */
+        fun moveFinishButton(deltaPx: Float, travelPx: Float) {
+            if (travelPx <= 0f) {
+                return
+            }
+            finishButtonPosition = (finishButtonPosition - deltaPx / travelPx).coerceIn(0f, 1f)
+        }
     }
 
     // View model
@@ -130,23 +159,51 @@
 
             // button visible only while map overlay is enabled
             if (mapEnabled.value) {
-                // The corner percentages run topStart, topEnd, bottomEnd, bottomStart, so only the
-                // end side is rounded: at 56dp that is a 28dp radius, a half-pill against the
-                // start edge 64dp above the bottom. A click runs finish action 0, while back runs
-                // action 1.
-                Surface(
-                    shape = RoundedCornerShape(0, 50, 50, 0),
-                    onClick = OverlayFinishAction(this@DashboardOverlayActivity, 0),
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(bottom = 64.dp)
-                        .size(56.dp),
-                    content = {}
-                )
+                FinishButton()
             }
         }
 
         // handle back button
         BackHandler(onBack = OverlayFinishAction(this@DashboardOverlayActivity, 1))
     }
+
+    /**
+     * The finish button on the start edge. A tap finishes the activity, and a vertical drag moves
+     * the button so that the dashboard content beneath it can be seen and used.
+     */
+    @Composable
+    private fun FinishButton() {
+        val buttonSize = 56.dp
+        // Kept free above and below the button; also the bottom gap it starts with.
+        val margin = 64.dp
+
+        // Only measures the height. It has no pointer input of its own, so touches beside the
+        // button still reach the dashboard.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Zero in a window too low to move in, where the button stays at the bottom margin.
+            val travel = (maxHeight - buttonSize - margin * 2).coerceAtLeast(0.dp)
+            val travelPx = with(LocalDensity.current) { travel.toPx() }
+            val dragState = rememberDraggableState { delta ->
+                viewModel.moveFinishButton(delta, travelPx)
+            }
+
+            // The corner percentages run topStart, topEnd, bottomEnd, bottomStart, so only the
+            // end side is rounded: at 56dp that is a 28dp radius, a half-pill against the start
+            // edge. A click runs finish action 0, while back runs action 1.
+            Surface(
+                shape = RoundedCornerShape(0, 50, 50, 0),
+                onClick = OverlayFinishAction(this@DashboardOverlayActivity, 0),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = margin + travel * viewModel.finishButtonPosition)
+                    .size(buttonSize)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = travelPx > 0f
+                    ),
+                content = {}
+            )
+        }
+    }
 }
